AppMetadata is harder to maintain than it should be. When it is written to a parcel, every long, int and boolean field carries a precomputed header number such as 524302, so nobody can tell which field id is in use without doing arithmetic. The constructor that validates caller input also repeats the whole list of field assignments. Make the field ids readable where the fields are written, and keep the field assignments in one place only. The parcel bytes, the constructor signatures, the packageName check and the treatment of an empty gmpAppId must all stay exactly as they are.

The parcel code in this class speaks two dialects. String fields are written with their plain id, as in SafeParcelWriter.writeString(parcel, 8, this.appVersion, false). Fixed-size fields copy the value into a local, write a packed header as a decimal literal, and then write the payload. The literal is the payload size shifted left by sixteen bits, combined with the field id. So 524294 means eight bytes for id 6, and 262153 means four bytes for id 9.

That packing is correct, but a reader has to undo it by hand. To learn that sessionLength uses id 14 I have to subtract 524288 from 524302. Some literals have a comment that does the sum and most do not. The ids are the contract between this method and whatever reads the parcel, so they are the last thing that should need decoding. A typo in one six-digit literal would silently change the id or the declared size, and it would look like every other number around it.

The pattern occurs sixteen times: eight longs, three ints and five booleans. Each one takes three lines, and the local serves no purpose beyond being written once, because the field is final and can be read directly. The repetition also hides the interesting details, such as firstOpenTime going out as id 11 or ids 17, 20 and 33 having no value.

The second repetition is in the constructor that takes caller input. It does three things of its own: it rejects an empty packageName, turns an empty gmpAppId into null, and sets ownerName to null. Everything else is a plain assignment of a parameter to its field. The constructor below it is documented as copying every argument unchanged with no checks, so it is already the natural home for those assignments. With two lists, a new field has to be added twice, and the two can drift apart.

For the parcel I want three small private static methods, one each for long, int and boolean. Each takes the parcel, the field id and the value. The long one writes (8 << 16) | fieldId and then the long; the int one writes (4 << 16) | fieldId and then the int. The boolean one passes 1 or 0 to the int one, because a boolean travels as a four-byte int. A call then reads writeLong(parcel, 14, this.sessionLength), which matches the shape of the string calls next to it.

I considered named constants for the sixteen headers instead. That would label the numbers but keep the three-line pattern, and each constant would still mix a size with an id. SafeParcelWriter probably offers equivalents for primitives too, and using them would be reasonable. I prefer local methods here because the exact words put into the parcel can be checked against the present literals in this class alone, and for a change that must not move a single byte that is worth a few lines.

Take sessionLength equal to 1800000. Today the method writes the int 524302 and then the long 1800000. With the helper, the header is (8 << 16) | 14, which is 524288 + 14, again 524302, followed by the same long. Take consentGranted equal to true. Today the ints are 262160 and 1. Through the boolean helper the header is (4 << 16) | 16, again 262160, and the payload is again 1.

The ids that the literals stand for are 6, 7, 11, 13, 14, 22, 29 and 34 for the longs, 15, 30 and 32 for the ints, and 9, 10, 16, 18 and 28 for the booleans. Every id fits well inside the low sixteen bits, so combining it with the shifted size never touches the size part. The order of the writes has to stay as it is as well, since the requirement is identical bytes and not merely a parcel that a tolerant reader would accept.

For the constructors, the validating one can delegate with this(...). It passes gmpAppId through the same TextUtils.isEmpty test and passes null in the ownerName position, between eventNames and developerId. A shared private init method is not an option, because final fields have to be assigned in a constructor. Delegation is the form the language gives for this.

Delegation does move the packageName check. A this(...) call has to come first in the constructor body, so Preconditions.checkNotEmpty(packageName) runs after the fields are set rather than before. The caller cannot tell the difference: the exception still leaves the constructor, so no reference to a half-accepted object is handed out, and the delegated constructor only stores values. The comment that promises the check happens before any field is assigned would become false, so it has to be reworded.

With packageName "com.example.app" and gmpAppId "", the validating constructor today stores the package name, a null gmpAppId and a null ownerName. After delegation the arguments are "com.example.app", null and null in those positions, so the stored values are the same. With packageName "" both forms throw IllegalArgumentException. The raw eventNames list is still stored by reference, and the unchecked conversion to a list of strings simply happens at the call instead of at the assignment.

The real risk is argument order. The two parameter lists differ: firstOpenTime comes fourth in the validating constructor but follows analyticsEnabled in the other one. Swapping a String with a long would not compile, but creationTime and lastOpenTime are both longs, and installerPackage and adIdKey are both strings, so the compiler would accept a swap there. I need to match those by name, one at a time.

A test should therefore build an instance through the validating constructor with a different value in every field and check each public field, including a null ownerName. It should try null and "" for both packageName and gmpAppId. For the parcel, a round trip through CREATOR with distinct values covers most of it, and the existing service test already reads an instance back that way. Checking a few raw header words, such as 524294 and 262153, would additionally pin the layout itself, which a round trip alone can miss if both sides change together.

The callers I know of need no attention. The measurement service builds its metadata with the validating constructor, passing null for gmpAppId, and that signature does not move. Other code reads public fields such as packageName, sessionLength and targetSdk, which keep their names and types. The comments beside the parcel writes do need care: those that explain a literal by its sum lose their subject, while the facts about firstOpenTime's position and the unused ids are still worth keeping in terms of plain ids.

@@ -76,6 +76,21 @@
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
 
     // Primitive fields are written with an inline header: (size << 16) | field id
+    private static void writeLong(Parcel parcel, int fieldId, long value) {
+        parcel.writeInt((8 << 16) | fieldId);
+        parcel.writeLong(value);
+    }
+
+    private static void writeInt(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((4 << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    // A boolean is sent as a 4-byte int, 1 for true and 0 for false.
+    private static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        writeInt(parcel, fieldId, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes a placeholder header and returns its position; finishObjectHeader at the end
@@ -87,48 +102,24 @@
         SafeParcelWriter.writeString(parcel, 3, this.gmpAppId, false);
         SafeParcelWriter.writeString(parcel, 4, this.appInstanceId, false);
         SafeParcelWriter.writeString(parcel, 5, this.firebaseInstanceId, false);
-        long creationTime = this.creationTime;
-        // 524294 is (8 << 16) | 6: an 8-byte payload for field id 6, followed by the long itself.
-        parcel.writeInt(524294);
-        parcel.writeLong(creationTime);
-        long lastOpenTime = this.lastOpenTime;
-        parcel.writeInt(524295);
-        parcel.writeLong(lastOpenTime);
+        writeLong(parcel, 6, this.creationTime);
+        writeLong(parcel, 7, this.lastOpenTime);
         SafeParcelWriter.writeString(parcel, 8, this.appVersion, false);
-        boolean measurementEnabled = this.measurementEnabled;
-        // 262153 is (4 << 16) | 9; a boolean is sent as a 4-byte int, 1 for true and 0 for false.
-        parcel.writeInt(262153);
-        parcel.writeInt(measurementEnabled ? 1 : 0);
-        boolean analyticsEnabled = this.analyticsEnabled;
-        parcel.writeInt(262154);
-        parcel.writeInt(analyticsEnabled ? 1 : 0);
-        long firstOpenTime = this.firstOpenTime;
-        // firstOpenTime is declared fourth but is written as id 11 (524288 + 11 = 524299),
-        // matching its place in the second constructor's parameter list.
-        parcel.writeInt(524299);
-        parcel.writeLong(firstOpenTime);
+        writeBoolean(parcel, 9, this.measurementEnabled);
+        writeBoolean(parcel, 10, this.analyticsEnabled);
+        // firstOpenTime is declared fourth but is written as id 11, matching its place in the
+        // second constructor's parameter list.
+        writeLong(parcel, 11, this.firstOpenTime);
         SafeParcelWriter.writeString(parcel, 12, this.deepLinkUrl, false);
-        long lastLogTime = this.lastLogTime;
-        parcel.writeInt(524301);
-        parcel.writeLong(lastLogTime);
-        long sessionLength = this.sessionLength;
-        parcel.writeInt(524302);
-        parcel.writeLong(sessionLength);
-        int maxEventCount = this.maxEventCount;
-        parcel.writeInt(262159);
-        parcel.writeInt(maxEventCount);
-        boolean consentGranted = this.consentGranted;
-        parcel.writeInt(262160);
-        parcel.writeInt(consentGranted ? 1 : 0);
-        boolean adsEnabled = this.adsEnabled;
-        // No value is written for ids 17, 20 or 33; adsEnabled takes id 18 (262144 + 18 = 262162).
-        parcel.writeInt(262162);
-        parcel.writeInt(adsEnabled ? 1 : 0);
+        writeLong(parcel, 13, this.lastLogTime);
+        writeLong(parcel, 14, this.sessionLength);
+        writeInt(parcel, 15, this.maxEventCount);
+        writeBoolean(parcel, 16, this.consentGranted);
+        // No value is written for ids 17, 20 or 33.
+        writeBoolean(parcel, 18, this.adsEnabled);
         SafeParcelWriter.writeString(parcel, 19, this.appBuildId, false);
         SafeParcelWriter.writeBooleanObject(parcel, 21, this.dataCollectionEnabled, false);
-        long sessionStartTime = this.sessionStartTime;
-        parcel.writeInt(524310);
-        parcel.writeLong(sessionStartTime);
+        writeLong(parcel, 22, this.sessionStartTime);
         // A null list is omitted like the null strings; a non-null list is written as a string
         // list under id 23.
         SafeParcelWriter.writeStringList(parcel, 23, this.eventNames, false);
@@ -136,24 +127,12 @@
         SafeParcelWriter.writeString(parcel, 25, this.developerId, false);
         SafeParcelWriter.writeString(parcel, 26, this.installerPackage, false);
         SafeParcelWriter.writeString(parcel, 27, this.adIdKey, false);
-        boolean isNewInstall = this.isNewInstall;
-        parcel.writeInt(262172);
-        parcel.writeInt(isNewInstall ? 1 : 0);
-        long lastInstallTime = this.lastInstallTime;
-        parcel.writeInt(524317);
-        parcel.writeLong(lastInstallTime);
-        int targetSdk = this.targetSdk;
-        parcel.writeInt(262174);
-        parcel.writeInt(targetSdk);
+        writeBoolean(parcel, 28, this.isNewInstall);
+        writeLong(parcel, 29, this.lastInstallTime);
+        writeInt(parcel, 30, this.targetSdk);
         SafeParcelWriter.writeString(parcel, 31, this.trackingMode, false);
-        int gmpVersion = this.gmpVersion;
-        parcel.writeInt(262176);
-        parcel.writeInt(gmpVersion);
-        long maxUserProperties = this.maxUserProperties;
-        // maxUserProperties is id 34 (524288 + 34 = 524322), the last primitive before the final
-        // string, id 35.
-        parcel.writeInt(524322);
-        parcel.writeLong(maxUserProperties);
+        writeInt(parcel, 32, this.gmpVersion);
+        writeLong(parcel, 34, this.maxUserProperties);
         SafeParcelWriter.writeString(parcel, 35, this.appVersionName, false);
         SafeParcelWriter.finishObjectHeader(parcel, obj);
     }
@@ -163,42 +142,18 @@
      * without a copy.
      */
     public AppMetadata(String packageName, String gmpAppId, String appInstanceId, long firstOpenTime, String firebaseInstanceId, long creationTime, long lastOpenTime, String appVersion, boolean measurementEnabled, boolean analyticsEnabled, String deepLinkUrl, long lastLogTime, long sessionLength, int maxEventCount, boolean consentGranted, boolean adsEnabled, String appBuildId, Boolean dataCollectionEnabled, long sessionStartTime, List eventNames, String developerId, String installerPackage, String adIdKey, boolean isNewInstall, long lastInstallTime, int targetSdk, String trackingMode, int gmpVersion, long maxUserProperties, String appVersionName) {
-        // Throws IllegalArgumentException when packageName is null or empty, before any field is
-        // assigned.
+        // Null and "" both end up as null, so a gmpAppId of "" is stored as null and then omitted
+        // from the parcel. The null after eventNames is ownerName.
+        this(packageName, TextUtils.isEmpty(gmpAppId) ? null : gmpAppId, appInstanceId,
+                firebaseInstanceId, creationTime, lastOpenTime, appVersion, measurementEnabled,
+                analyticsEnabled, firstOpenTime, deepLinkUrl, lastLogTime, sessionLength,
+                maxEventCount, consentGranted, adsEnabled, appBuildId, dataCollectionEnabled,
+                sessionStartTime, eventNames, null, developerId, installerPackage, adIdKey,
+                isNewInstall, lastInstallTime, targetSdk, trackingMode, gmpVersion,
+                maxUserProperties, appVersionName);
+        // Throws IllegalArgumentException when packageName is null or empty, so no such instance
+        // reaches the caller.
         Preconditions.checkNotEmpty(packageName);
-        this.packageName     = packageName;
-        // Null and "" both end up as null, so a gmpAppId of "" is stored as null and then omitted
-        // from the parcel.
-        this.gmpAppId        = TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
-        this.appInstanceId   = appInstanceId;
-        this.firstOpenTime   = firstOpenTime;
-        this.firebaseInstanceId = firebaseInstanceId;
-        this.creationTime  = creationTime;
-        this.lastOpenTime  = lastOpenTime;
-        this.appVersion    = appVersion;
-        this.measurementEnabled = measurementEnabled;
-        this.analyticsEnabled   = analyticsEnabled;
-        this.deepLinkUrl    = deepLinkUrl;
-        this.lastLogTime    = lastLogTime;
-        this.sessionLength  = sessionLength;
-        this.maxEventCount  = maxEventCount;
-        this.consentGranted = consentGranted;
-        this.adsEnabled     = adsEnabled;
-        this.appBuildId     = appBuildId;
-        this.dataCollectionEnabled = dataCollectionEnabled;
-        this.sessionStartTime      = sessionStartTime;
-        this.eventNames     = eventNames;
-        this.ownerName      = null;
-        this.developerId    = developerId;
-        this.installerPackage = installerPackage;
-        this.adIdKey = adIdKey;
-        this.isNewInstall    = isNewInstall;
-        this.lastInstallTime = lastInstallTime;
-        this.targetSdk       = targetSdk;
-        this.trackingMode    = trackingMode;
-        this.gmpVersion      = gmpVersion;
-        this.maxUserProperties = maxUserProperties;
-        this.appVersionName    = appVersionName;
     }
     /**
      * Copies every argument unchanged with no checks, so an empty packageName or gmpAppId is kept
